The interstitials on the behaviour-pack how-to screen are handled wrongly. Whichever ad closes, only the main placement is requested again, so the how-to and back placements never refill after they have been shown. The back placement is also loaded under a hard-coded name, while the readiness check uses the string resource. Choosing Exit in the rate dialog finishes the screen first and only then tries to show the back ad. Each placement should refill itself after closing. The back ad should appear while the screen is still alive, and the screen should close once that ad is dismissed.

There is one listener type, `VideoListener`, and every interstitial on this screen uses it. Its `didClose` always calls `loadVideo` with the `MainInterstitial` string resource, whatever ad the listener was attached to. `onCreate` attaches it to the `HowtouseInter` load and to the back-ad load. `ShowTPVideoInterstitial` and `ShowInterstitialBack` attach it to their `showVideo` calls. The listener therefore has no idea which placement it serves. Closing the back ad requests the main ad again, and the back placement is left empty.

A second mismatch sits in `onCreate`. The back ad is requested with the literal "backinterstitial", while `ShowInterstitialBack` checks readiness and shows using `R.string.BackInterstitial`. The resource probably holds that same name. If it does not, the readiness check looks at a placement this screen never requested, and the back ad can never appear. Reading the name from the resource in both places removes that doubt. Both places then have to use the resource name, so I will do that.

The third problem is the order in the Exit button of `showRateusDialog`. It calls `finish()` and then `ShowInterstitialBack()`. The activity passed to `showVideo` is already finishing at that point. At best the ad appears over a screen that is being torn down. At worst the SDK refuses to present from it. The comment above those lines even says that with no ad ready "the screen just closes", which describes the present order but not what is wanted.

I want the listener to know its placement, so I am giving `VideoListener` a constructor that takes the placement name. `didClose` then reloads exactly that name. The back ad also has to finish the screen, but only after it is dismissed. For that the listener gets a second constructor that also takes an optional `Runnable`, and `didClose` runs it after requesting the reload. The reload gets a fresh `VideoListener(placement)` without that action rather than `this`. That way a later close of a reloaded back ad does not run `finish()` a second time on an unrelated instance.

I considered some other ways to do this. One is a separate listener class per placement. That would triple a three-line class for no gain. Another is to keep `this` in the reload and clear the action afterwards. That needs mutable state in a listener that the SDK may call back more than once. Passing the placement in and keeping the fields final is the smallest shape that fixes the routing. Since `setAutoReloadAds(true)` is already set, the manual reload may be partly redundant. I keep it as the existing behaviour, now aimed at the right placement.

`ShowInterstitialBack` becomes `boolean`. It returns true when it called `showVideo` with a listener that finishes the screen on close. It returns false when no back ad is ready. The Exit handler dismisses the dialog and calls it, and calls `finish()` itself only when it returns false. Changing the return type from `void` to `boolean` is source-compatible for any statement-style call. The method is public on an activity, so nothing outside probably calls it anyway. The screen is opened from `Mod2Activity` with a plain intent, and that path does not touch these methods.

There is one consequence of the new routing. Nothing here would load `MainInterstitial` at all any more, because before, the only request for it came from some other ad's `didClose`. `ShowTPVideoInterstitial` only checks readiness and never loads. To keep its check meaningful, `onCreate` now preloads the main placement next to the other two. That matches the existing comment that ads are requested early so the show methods can check readiness without waiting. `ShowTPVideoInterstitial` itself builds its listener with the main placement name, so that ad reloads itself on close as before.

Now an example with the back ad ready. Today, the user presses back and picks Exit. The dialog is dismissed and `finish()` runs. Then `showVideo` is called for `R.string.BackInterstitial` on the finishing activity. When the ad closes, `didClose` requests `MainInterstitial`. The back placement stays empty, and on the next visit the back ad is missing unless auto-reload covers it. After the fix, the same steps show the back ad while the screen is intact. When it closes, the listener requests the back placement again and then runs `finish()`.

Now the same case with no back ad ready. Today `finish()` runs and `ShowInterstitialBack` silently does nothing. After the fix, `ShowInterstitialBack` returns false and the handler calls `finish()`. The visible result is the same, an immediate close, which is what should stay unchanged.

There is one edge case. If the SDK accepts `showVideo` but then fails to present the ad, `didClose` may never fire and the screen stays open. The user still has a way out. Back brings the rate dialog up again, and the next Exit either shows a ready ad or finishes directly. I am not adding a display-failure callback because that method is not used anywhere in this file. Pressing Exit twice in quick succession is not a concern, since the dialog is dismissed at the first press.

The GoDownload handler, the banner, the Remote Config visibility logic and the popup flow are untouched. The existing check on the data string opened by GoDownload keeps getting what it gets today. The rate button in the dialog keeps its market-then-web fallback.

A test should pin down four things. Closing a listener built for the back placement requests that same placement, not `MainInterstitial`. Choosing Exit while a back ad is ready leaves the activity unfinished until that ad's close callback, and finished afterwards. Choosing Exit with no ad ready finishes immediately. `onCreate` requests the back placement under the `R.string.BackInterstitial` name. I will also update the comments on `VideoListener`, `ShowInterstitialBack` and the Exit handler so they describe the new order rather than the old one.

@@ -127,10 +127,17 @@
         Tapdaq.getInstance().config().setAutoReloadAds(true);
         // Ads are requested early so the show methods can check readiness later without waiting
         // for a load.
-        Tapdaq.getInstance().loadVideo(this, getResources().getString(R.string.HowtouseInter), new VideoListener());
+        String howToPlacement = getResources().getString(R.string.HowtouseInter);
+        Tapdaq.getInstance().loadVideo(this, howToPlacement, new VideoListener(howToPlacement));
         // Loads the banner; its listener only logs the result.
         mBannerAd.load(this, "banner" , TMBannerAdSizes.STANDARD ,new BannerListener());
-        Tapdaq.getInstance().loadVideo(this, "backinterstitial", new VideoListener());
+        // The back placement is requested under the same resource name that ShowInterstitialBack
+        // checks, so its readiness check looks at the ad that was actually loaded.
+        String backPlacement = getResources().getString(R.string.BackInterstitial);
+        Tapdaq.getInstance().loadVideo(this, backPlacement, new VideoListener(backPlacement));
+        // The main placement is preloaded as well, since ShowTPVideoInterstitial never loads it.
+        String mainPlacement = getResources().getString(R.string.MainInterstitial);
+        Tapdaq.getInstance().loadVideo(this, mainPlacement, new VideoListener(mainPlacement));
         GoDownload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -155,15 +162,32 @@
     }
 
     /**
-     * On close, this listener requests a new MainInterstitial ad so that the next readiness check
-     * can succeed.
+     * On close, this listener requests a new ad for the placement it was created for, so that the
+     * next readiness check of that same placement can succeed. An optional action runs after the
+     * close, for callers that must wait until the ad is dismissed.
      */
     public class VideoListener extends TMAdListener {
+        private final String placement;
+        private final Runnable afterClose;
+
+        public VideoListener(String placement) {
+            this(placement, null);
+        }
+
+        public VideoListener(String placement, Runnable afterClose) {
+            this.placement = placement;
+            this.afterClose = afterClose;
+        }
+
         public void didLoad(){
 
         }
         public void didClose(){
-            Tapdaq.getInstance().loadVideo(HowToUseMod2.this, getResources().getString(R.string.MainInterstitial),  this);
+            // The reload gets a plain listener so the after-close action runs only once.
+            Tapdaq.getInstance().loadVideo(HowToUseMod2.this, placement, new VideoListener(placement));
+            if (afterClose != null) {
+                afterClose.run();
+            }
         }
     }
     /**
@@ -171,19 +195,28 @@
      */
     public void ShowTPVideoInterstitial() {
 
-        if (Tapdaq.getInstance().isVideoReady(this, getResources().getString(R.string.MainInterstitial))) {
-            Tapdaq.getInstance().showVideo(this,  getResources().getString(R.string.MainInterstitial), new VideoListener());
+        String mainPlacement = getResources().getString(R.string.MainInterstitial);
+        if (Tapdaq.getInstance().isVideoReady(this, mainPlacement)) {
+            Tapdaq.getInstance().showVideo(this, mainPlacement, new VideoListener(mainPlacement));
             Log.d("myTag", "Video AD is SHOWED!!!!");
         }
     }
     /**
-     * Shows the back interstitial when ready and silently skips it otherwise.
-     */
-    public void ShowInterstitialBack() {
-        if (Tapdaq.getInstance().isVideoReady(this, getResources().getString(R.string.BackInterstitial))) {
-            Tapdaq.getInstance().showVideo(HowToUseMod2.this, getResources().getString(R.string.BackInterstitial), new VideoListener());
-
-        }
+     * Shows the back interstitial when ready and finishes the screen once that ad closes. Returns
+     * false without showing anything when no ad is ready, leaving the caller to close the screen.
+     */
+    public boolean ShowInterstitialBack() {
+        String backPlacement = getResources().getString(R.string.BackInterstitial);
+        if (Tapdaq.getInstance().isVideoReady(this, backPlacement)) {
+            Tapdaq.getInstance().showVideo(HowToUseMod2.this, backPlacement, new VideoListener(backPlacement, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }));
+            return true;
+        }
+        return false;
     }
 
     public class BannerListener extends TMAdListener {
@@ -241,10 +274,12 @@
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                // Finishes the screen, then attempts the back interstitial; with no ad ready, the
-                // screen just closes.
-                finish();
-            ShowInterstitialBack();    }
+                // Attempts the back interstitial while the screen is still alive; the screen
+                // finishes when that ad closes, or right away when no ad is ready.
+                if (!ShowInterstitialBack()) {
+                    finish();
+                }
+            }
         });
 
 
